A receipt print on the host printer always reports success from `printTick`, even when the local printer fails. The only way to learn the real result is to pass a callback. Callers that pass no callback never see a failure. An opt-in choice is needed when constructing the printer so that `printTick` returns the true outcome. The current default behaviour must stay as it is.

Today `printTick` stores the result of `PrinterServer.printTick` in `ret` and hands `ret ? 0 : -1` to the callback if one was passed. It then returns `true` no matter what. The comment above it says so openly. A caller that does not pass a callback, or that wants to branch straight on the return value, cannot tell a failed receipt from a printed one. `printToKitchen` in the same class already returns `ret`, so the two print paths disagree about what their boolean means.

Simply returning `ret` everywhere would be the shortest fix, but it changes what existing callers get. The factory in `IPrinterDevice` builds this printer with `new HostPrinter(name)`. Any code that relies on `printTick` being true, for example code that treats false as "no printer present", would suddenly behave differently. I make it an opt-in flag instead. I keep the one-argument constructor and have it delegate with `false`, so the factory line compiles and behaves as before. A second constructor takes the flag. Because the flag is fixed per printer instance rather than per call, the long `printTick` signature inherited from `IPrinterDevice` does not change.

The callback path is untouched: it still fires with the same key, `taskId`, null task and 0/-1 code, before the return. Only the return expression changes. It becomes `reportTickResult ? ret : true`. I also rewrite the comment above `printTick`, since "returns true in either case" would no longer hold for printers built with the flag.

Take a failed print, where `PrinterServer.printTick` returns false, and no callback. A printer from `new HostPrinter("a")` returns true now and still returns true afterwards. A printer from `new HostPrinter("a", true)` returns false. On a successful print both return true. A test should pin all three cases and check that the callback still receives -1 on failure whichever way the flag is set.

@@ -17,9 +17,19 @@
      * Identifies this printer in every callback result.
      */
     String key;
+    /**
+     * When true, printTick returns the actual outcome of PrinterServer.printTick instead of
+     * always returning true.
+     */
+    boolean reportTickResult;
     public HostPrinter(String key)
     {
+        this(key,false);
+    }
+    public HostPrinter(String key, boolean reportTickResult)
+    {
         this.key=key;
+        this.reportTickResult=reportTickResult;
     }
     /**
      * Bridge handed to KitchenServer.ProcessTask, so the kitchen layout that task produces is
@@ -55,14 +65,15 @@
 
     @Override
     public boolean printTick(int orderId, String tableName, String waiter, String pickUpNumber, String notice, String shopName, int people, String customer, double paidAmount, double offer, int printerAlias, List<TableItem> items, String taskId, KitchenServer.PrintCallback callback) {
-        // The printTick outcome reaches the caller only through the optional callback; the method
-        // returns true in either case.
+        // The printTick outcome always reaches the optional callback. The method returns true in
+        // either case unless this printer was created with reportTickResult, in which case it
+        // returns the same outcome.
         boolean ret = PrinterServer.printTick(orderId,tableName,waiter,pickUpNumber,notice, shopName, people, customer,paidAmount,offer,printerAlias,items);
         if(callback!=null)
         {
             callback.onResult(key,taskId,null,ret ? 0 : -1);
         }
-        return true;
+        return reportTickResult ? ret : true;
     }
 
 
